DeviceUserInfo hands back whatever was put into its sleep window, even when the hour and minute are not a time of day. A window that ends at 24:00, at 22:75 or at minute -30 is returned and saved exactly like that, so screens, alarms and the band can receive a time that does not exist.

Reading the start or end of the window should always give a real time of day, with surplus minutes counted into the hour and times past midnight wrapping around. Valid times must read as they do today, and rows already saved must still load.

The sleep window lives in four separate ints, and each getter returns its own int untouched. The comment above the fields says as much: nothing checks that they form valid clock times. So the class that is supposed to describe when a user sleeps can describe a moment no clock ever shows, and whoever reads it has to notice that on their own.

The cause is that an hour and its minute only mean something together, yet the accessors treat them as unrelated numbers. With end hour 22 and end minute 75, getSleepEndHour gives 22 and getSleepEndMin gives 75 today. With end hour 24 and minute 0 the answer is 24 and 0. Neither pair can be shown as a time, and a consumer that compares hours or formats two digits gets something wrong without any sign of it.

The same values also reach storage. The table adapter writes the row from the model's own getters, for example getSleepStartHour and getSleepEndMin, so an impossible pair goes into the database as it stands and comes back on the next load. That makes the getters a good point for the cure, because display, saving and probably the transfer to the band all pass through them.

My first thought is to reject bad values in the setters with an exception. I do not want that. The adapter fills a freshly created model through setters, as it does with setAge, and probably does the same for the sleep columns. A row saved earlier with hour 24 would then stop loading altogether, which is far worse for the user than a slightly odd number.

Clamping is the next candidate, and it loses information. Turning minute 75 into 59 makes 22:75 into 22:59, while the only sensible reading of that pair is 23:15. Clamping hour 24 to 23 would move midnight an hour earlier. Wrapping each number on its own is no better: minute 75 would become 15 and the hour would stay at 22, a full hour off.

So the minute has to carry into the hour, and that raises the question of when. If setSleepEndMin did the carrying at once, the result would depend on call order: setting minute 75 and then hour 22 would overwrite the carried hour and leave 22:15, while the other order would give 23:15. I cannot assume an order, least of all for code that walks over columns. Leaving the setters as plain stores and working out the time when it is read removes the dependency entirely.

The plan is therefore that each of the four getters interprets its hour and minute as a single count of minutes, reduced to one day, and returns the hour or minute part of that. For 22 and 75 the count is 1395, which gives 23 and 15. For 24 and 0 the count is 1440, which reduces to 0 and gives 0 and 0. For 23 and 60 the count is again 1440, so the pair also reads as midnight. A pair already on the clock, such as 22 and 30, counts to 1350 and comes back as 22 and 30, so valid settings are unaffected.

Negative values deserve care, since someone subtracting half an hour from 7:00 may well store hour 7 and minute -30. That counts to 390 and reads as 6:30. Hour 0 with minute -1 counts to -1, and Java's remainder keeps the sign of the left operand, so a bare remainder would return a negative number. One day has to be added in that case, giving 1439, which reads as 23:59. Math.floorMod would say this in one call, but on Android it is only present from a fairly recent platform level, and I have not checked which minimum the app supports, so a small explicit correction is the safer choice.

The other arithmetic trap is overflow. An int hour multiplied by sixty can exceed the int range if the stored number is nonsense, and the wrapped product would then give an arbitrary time. Doing the multiplication and addition in long avoids that. The reduced value always fits an int, so narrowing it afterwards is harmless.

There are consequences a caller may notice. The hour getter now depends on the minute as well: on a new object with only the end minute set to 75, getSleepEndHour answers 1 instead of 0. More subtly, with 22 and 75 stored the window reads as 23:15, and setting only the minute to 20 afterwards gives 22:20, because the stored hour is still 22. That is the price of order independence. It arises only when the stored minute is off the clock, and setting both halves avoids it, so the setter comments should say so plainly.

For saved data, nothing about the columns changes: they still hold an hour and a minute as integers. An old row with an hour of 24 loads as before and reads as 0. Since saving takes its numbers from the getters, the next save writes the proper pair, so bad rows mend themselves over time without a migration. Normalising an already normal pair changes nothing, so repeated saving and loading is stable.

I deliberately leave the relation between start and end alone. A window from 23:00 to 7:00 has an end that is earlier in the day than its start, and that is the ordinary case for sleep, not an error. Each end of the window is treated by itself. Equality is not touched by any of this either, since hashing and comparison use only userId.

Two existing comments become false and have to follow. The description at the top claims that every field's getter returns the value unchanged, and that must now make an exception for the sleep window. The comment on the four fields should warn that the stored numbers are raw, so that a later method in this class does not read them directly and bring the problem back. The shared arithmetic belongs in one private place, because four copies of the sign correction would invite one of them to drift.

A test should pin down the pairs above for both the start and the end: 22 and 75, 24 and 0, 23 and 60, 7 and -30, 0 and -1. It should set hour and minute in both orders and expect the same answer, and it should check that the limits 0:00 and 23:59 read back unchanged. A very large hour is worth one case, asserting only that the results stay within 0 to 23 and 0 to 59. Finally, changing the start must leave the end alone, which catches the easiest slip here, pairing an hour with the wrong minute.

@@ -2,8 +2,10 @@
  * Holds one user's settings for a band device as a row type of BandDatabase through DBFlow's
  * @Table, with saving and loading inherited from BaseModel. The fields cover age, gender, height
  * and weight, a sleep window as start and end hour and minute, a sport target and time, and
- * several unit and time-system choices. Every field has a plain getter and setter that stores or
- * returns the value unchanged, with no range checks. Equality and hashing depend on userId alone.
+ * several unit and time-system choices. The sleep window getters read each hour and minute pair as
+ * one time of day, so surplus minutes count into the hour and times past midnight wrap around.
+ * Every other getter, and every setter, returns or stores the value unchanged, with no range
+ * checks. Equality and hashing depend on userId alone.
  */
 package com.melderel.factory_band.model.db;
 
@@ -14,6 +16,12 @@
 
 @Table(database = BandDatabase.class)
 public class DeviceUserInfo extends BaseModel {
+    /**
+     * Sizes used to turn an hour and minute pair into a time of day and back.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Numeric fields start at 0 and String and Object fields at null until set.
      */
@@ -31,8 +39,13 @@
     private Object id;
     private Object isDeleted;
     /**
-     * The sleep window is kept as four separate ints, hour and minute for its end and start, with
-     * nothing checking that they form valid clock times.
+     * The sleep window is kept as four separate ints, hour and minute for its end and start. They
+     * hold exactly what the setters were given, so they may lie outside the clock, for example
+     * hour 24 or minute 75.
+     *
+     * Read them through the getters, which combine each pair into a valid time of day. The work is
+     * done on reading and not in the setters because the two halves of a pair arrive separately
+     * and in no fixed order.
      */
     private int sleepEndHour;
     private int sleepEndMin;
@@ -90,10 +103,18 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Returns the hour at which the sleep window ends, always from 0 to 23. The end minute counts
+     * as well: hour 22 with minute 75 is 23:15, so this returns 23.
+     */
     public int getSleepEndHour() {
-        return sleepEndHour;
-    }
-
+        return clockHour(sleepEndHour, sleepEndMin);
+    }
+
+    /**
+     * Stores the end hour as given; hour 24 is read back as 0. If the stored end minute is outside
+     * 0 to 59, set it again too, because it still carries into the new hour.
+     */
     public void setSleepEndHour(int sleepEndHour) {
         this.sleepEndHour = sleepEndHour;
     }
@@ -114,10 +135,18 @@
         this.sportTime = sportTime;
     }
 
+    /**
+     * Returns the minute at which the sleep window ends, always from 0 to 59. Whole hours in the
+     * stored minute show up in getSleepEndHour instead.
+     */
     public int getSleepEndMin() {
-        return sleepEndMin;
-    }
-
+        return clockMinute(sleepEndHour, sleepEndMin);
+    }
+
+    /**
+     * Stores the end minute as given. A value outside 0 to 59 moves the end hour that is read
+     * back: minute 60 is the next full hour, minute -30 is half an hour before the stored hour.
+     */
     public void setSleepEndMin(int sleepEndMin) {
         this.sleepEndMin = sleepEndMin;
     }
@@ -130,10 +159,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the minute at which the sleep window starts, always from 0 to 59. Whole hours in the
+     * stored minute show up in getSleepStartHour instead.
+     */
     public int getSleepStartMin() {
-        return sleepStartMin;
-    }
-
+        return clockMinute(sleepStartHour, sleepStartMin);
+    }
+
+    /**
+     * Stores the start minute as given. A value outside 0 to 59 moves the start hour that is read
+     * back: minute 60 is the next full hour, minute -30 is half an hour before the stored hour.
+     */
     public void setSleepStartMin(int sleepStartMin) {
         this.sleepStartMin = sleepStartMin;
     }
@@ -154,10 +191,18 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the hour at which the sleep window starts, always from 0 to 23. The start minute
+     * counts as well: hour 22 with minute 75 is 23:15, so this returns 23.
+     */
     public int getSleepStartHour() {
-        return sleepStartHour;
-    }
-
+        return clockHour(sleepStartHour, sleepStartMin);
+    }
+
+    /**
+     * Stores the start hour as given; hour 24 is read back as 0. If the stored start minute is
+     * outside 0 to 59, set it again too, because it still carries into the new hour.
+     */
     public void setSleepStartHour(int sleepStartHour) {
         this.sleepStartHour = sleepStartHour;
     }
@@ -261,4 +306,34 @@
         // one hash value, 31 from Objects.hash.
         return Objects.hash(userId);
     }
+
+    /**
+     * Gives the hour, from 0 to 23, of the time of day that an hour and minute pair stands for.
+     */
+    private static int clockHour(int hour, int minute) {
+        return minuteOfDay(hour, minute) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Gives the minute, from 0 to 59, of the time of day that an hour and minute pair stands for.
+     */
+    private static int clockMinute(int hour, int minute) {
+        return minuteOfDay(hour, minute) % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Counts the minutes from midnight to the time that an hour and minute pair stands for, and
+     * wraps the count into a single day. A pair that is already a valid clock time keeps its
+     * meaning; 24:00 and 23:60 both become 0, and 0:-1 becomes the last minute of the day.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        // Counted as a long, so that even an absurdly large hour cannot overflow.
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        int wrapped = (int) (total % MINUTES_PER_DAY);
+        // The remainder of a negative count is negative or 0, so step forward by one day.
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return wrapped;
+    }
 }
